Finding the next request to process in the in-memory guaranteed request queue table means walking the whole queue from the lowest offset every time. The same is true when listing the requests of one type in a set of states. Executed and failed requests stay in the queue until they are removed, so a long-lived queue makes each lookup slower. Lookups by type and state should cost about the same no matter how many other requests the queue holds. Results must keep today's ascending offset order, and must still see later state changes. The entry that getFirstEntry returns becomes read-only.

The table keeps one TreeMap of offsets per queue id. Both getFirstEntry and the filtered getAll answer a question of the form "which offsets in this queue have type T and state S". They answer it by iterating the queue's entrySet and testing getType() and getState() on every record. getFirstEntry stops at the first match. getAll always walks to the end. Nothing in the table remembers where requests of a given state sit, so every call repeats the full comparison work.

This matters because of how such a queue is used. A processor most likely calls getFirstEntry with a pending-like state over and over. Records that have moved on to executed stay in the map until someone calls remove. So the prefix of non-matching records the scan has to skip grows with the history of the queue.

Take a concrete case. Queue "q1" holds offsets 1 to 1000 of type T. Offsets 1 to 999 are executed and offset 1000 is in some other state S. Today getFirstEntry("q1", T, S) compares 1000 records before it returns offset 1000. A getAll("q1", T, {S}) compares all 1000 and returns a map with the single key 1000. With an index, both calls look up the offset set for ("q1", T, S), find {1000}, and touch only that record.

The fix I want is a secondary index kept next to the main map. It maps queue id to type to state to a sorted set of offsets. Using a TreeSet for the innermost level keeps ascending offset order for free. getFirstEntry then takes first() of one set, and getAll walks only the sets for the requested states. I use HashMap for the outer levels instead of EnumMap. HashMap needs no Class token, and it accepts a null type or null state as a key. That matters if a freshly built CtoGuaranteedRequest reports a null state before anyone sets one, which I have not ruled out.

I also considered keeping the linear scan and just starting it later, for example remembering the lowest pending offset per queue. That only helps one state and breaks as soon as several states are queried, which getAll with a stateSet already does. A full per-state index is the shape that fits both readers. It is also the shape of the mutators the table exposes: insert, remove, updateState and updateStateExecuted.

Each mutator has to keep the index in step, and the order of operations matters. In insert, putIfAbsent returns the existing record when the offset is already there. So I build the new record first and index it only when putIfAbsent returns null. A repeated insert therefore leaves both the map and the index untouched, as today. I index the record under its own getType() and getState() rather than the arguments. That way the index holds whatever state the constructor gives the record. In remove, map.remove already returns the removed record, which tells me which index set to drop the offset from. Removing an unknown queue or offset still does nothing.

The state updates need the old state before it is overwritten. I add one helper that removes the offset from the set of the current state, calls setState, and adds the offset under the state the record reports afterwards. Reading it back after setState keeps the index right even if the setter normalises the value. updateState calls it once its executed check has passed and the record is found. updateStateExecuted calls it in place of its direct setState and then sets formValue and error as before. The rejection of executed in updateState stays as it is, and so does the silent ignoring of unknown queues or offsets.

This approach makes one assumption that has to be written down. The table hands out live CtoGuaranteedRequest objects, and the header comment already says entries returned earlier show later state changes. If some caller calls setState on a returned record directly instead of going through the table, the index goes stale. That caller would get wrong answers from getFirstEntry and getAll. I therefore rewrite the header comment to say that state must be changed only through the table. Whether any caller does this still has to be checked, though the interface's own update methods suggest callers go through the table.

The second visible difference concerns the entry getFirstEntry returns. It used to be the live entry from the TreeMap's entrySet, whose setValue writes into the table. With the index I only have an offset, so I return an AbstractMap.SimpleImmutableEntry holding the offset and the same record object. getKey and getValue behave as before, and the value still shows later state changes. setValue now throws UnsupportedOperationException. Replacing a stored record through a returned entry would have bypassed the table anyway, and would now also bypass the index, so making it fail is the safer outcome. The task states this change.

For getAll with a type and a stateSet, I keep the contract. An unknown queue still gives Map.of(), and a known queue with no matches gives an empty TreeMap. The result is still a new TreeMap keyed by offset whose values are the stored objects. The comment there stays true, and I only note that the offsets now come from the index. Because the result is a TreeMap, merging offsets from several state sets still yields ascending order. Each record has exactly one state at a time, so no offset appears in two sets. The one-argument getAll is not part of this lookup path, and I leave it as it is.

Empty offset sets are left in place after their last offset moves away. There is at most one per queue, type and state, so the leftover memory is bounded by the number of enum combinations per queue. Pruning it would add bookkeeping without changing any answer. The table still takes no locks, and the index is mutated only inside the same methods that already mutate the map. So it inherits exactly the threading rules the callers follow today.

A test should pin down several things. Insert several offsets out of order, update some to other states, and check that getFirstEntry returns the lowest offset of the requested type and state. Move that record to another state and check that the next call returns the following offset. Check that updateStateExecuted moves the offset into the executed set and still stores formValue and error. Check that remove makes the offset disappear from both getFirstEntry and getAll, and that inserting an existing offset again changes neither. Check that getAll over two states returns their union in ascending order. Finally, check that setValue on the returned entry throws.

@@ -1,8 +1,11 @@
 /*
- * Keeps requests in memory as one TreeMap of offsets per queue id, so every scan runs in ascending
- * offset order and getFirstEntry returns the lowest matching offset. The setters change the stored
- * CtoGuaranteedRequest objects in place, so entries returned earlier show later state changes. The
- * table takes no locks of its own.
+ * Keeps requests in memory as one TreeMap of offsets per queue id, next to an index of sorted offsets
+ * per queue id, request type and state. getFirstEntry and the filtered getAll read only the matching
+ * offsets from that index, in ascending order, so getFirstEntry returns the lowest matching offset
+ * without scanning the queue. The setters change the stored CtoGuaranteedRequest objects in place and
+ * move their offsets in the index, so entries returned earlier show later state changes; a state must
+ * therefore be changed only through the table, never on a returned object. The table takes no locks
+ * of its own.
  */
 package com.galnevel.srvc.app.guaranteed;
 
@@ -11,12 +14,19 @@
 import com.galnevel.api.meta.base.dto.FormValueRaw;
 import com.galnevel.api.nucleus.base.dto.EnvError;
 
+import java.util.AbstractMap;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class InMemoryGuaranteedRequestQueueTable implements IGuaranteedRequestQueueTable {
     private final Map<String, Map<Long, CtoGuaranteedRequest>> map = new TreeMap<>();
+    // Offsets per queue id, request type and state; kept in step with map by every mutator.
+    private final Map<String, Map<com.galnevel.api.ent.base.Types.EnumGuaranteedRequestType,
+            Map<EnumGuaranteedRequestState, NavigableSet<Long>>>> index = new HashMap<>();
 
     @Override
     public void insert(String queueId,
@@ -25,23 +35,25 @@
                        com.galnevel.api.ent.base.Types.EnumGuaranteedRequestType payloadType,
                        DtoGuaranteedRequest payload) {
         // The per-queue map is created on first insert, and putIfAbsent keeps the existing record
-        // when an offset is inserted again.
+        // when an offset is inserted again. Only a newly stored record is added to the index.
+        CtoGuaranteedRequest created = new CtoGuaranteedRequest(queueId, offset, payloadType, payload);
         CtoGuaranteedRequest ctoGuaranteedRequest = map.computeIfAbsent(queueId, k -> new TreeMap<>())
-                .putIfAbsent(offset, new CtoGuaranteedRequest(queueId, offset, payloadType, payload));
+                .putIfAbsent(offset, created);
+        if (ctoGuaranteedRequest == null) {
+            indexAdd(queueId, created.getType(), created.getState(), offset);
+        }
     }
 
     @Override
     public Map.Entry<Long, CtoGuaranteedRequest> getFirstEntry(String queueId,
                                                                 com.galnevel.api.ent.base.Types.EnumGuaranteedRequestType type,
                                                                 EnumGuaranteedRequestState state) {
-        Map<Long, CtoGuaranteedRequest> map = this.map.get(queueId);
-        if (map != null) {
-            // Linear scan in offset order; the first entry matching both type and state wins.
-            for (Map.Entry<Long, CtoGuaranteedRequest> entry : map.entrySet()) {
-                if (entry.getValue().getType() == type && entry.getValue().getState() == state) {
-                    return entry;
-                }
-            }
+        // The lowest offset indexed under both type and state wins. The entry is read-only, but its
+        // value is the stored request object.
+        NavigableSet<Long> offsets = indexSet(queueId, type, state);
+        if (offsets != null && !offsets.isEmpty()) {
+            Long offset = offsets.first();
+            return new AbstractMap.SimpleImmutableEntry<>(offset, this.map.get(queueId).get(offset));
         }
         return null;
     }
@@ -51,7 +63,10 @@
         Map<Long, CtoGuaranteedRequest> map = this.map.get(queueId);
         if (map != null) {
             // Removing an unknown queue or offset does nothing.
-            map.remove(offset);
+            CtoGuaranteedRequest removed = map.remove(offset);
+            if (removed != null) {
+                indexRemove(queueId, removed.getType(), removed.getState(), offset);
+            }
         }
     }
 
@@ -66,7 +81,7 @@
         if (map != null) {
             CtoGuaranteedRequest ctoGuaranteedRequest = map.get(offset);
             if (ctoGuaranteedRequest != null) {
-                ctoGuaranteedRequest.setState(requestState);
+                setIndexedState(queueId, offset, ctoGuaranteedRequest, requestState);
             }
         }
     }
@@ -77,7 +92,7 @@
         if (map != null) {
             CtoGuaranteedRequest ctoGuaranteedRequest = map.get(offset);
             if (ctoGuaranteedRequest != null) {
-                ctoGuaranteedRequest.setState(EnumGuaranteedRequestState.executed);
+                setIndexedState(queueId, offset, ctoGuaranteedRequest, EnumGuaranteedRequestState.executed);
                 ctoGuaranteedRequest.setFormValue(formValue);
                 ctoGuaranteedRequest.setError(error);
             }
@@ -93,12 +108,16 @@
     public Map<Long, CtoGuaranteedRequest> getAll(String queueId, com.galnevel.api.ent.base.Types.EnumGuaranteedRequestType payloadType, Set<EnumGuaranteedRequestState> stateSet) {
         Map<Long, CtoGuaranteedRequest> map = this.map.get(queueId);
         if (map != null) {
-            // A new TreeMap keeps offset order but holds the same request objects, so changing
-            // their state through the table also changes these entries.
+            // Offsets come from the index for each requested state. A new TreeMap keeps offset order
+            // but holds the same request objects, so changing their state through the table also
+            // changes these entries.
             Map<Long, CtoGuaranteedRequest> result = new TreeMap<>();
-            for (Map.Entry<Long, CtoGuaranteedRequest> entry : map.entrySet()) {
-                if (entry.getValue().getType() == payloadType && stateSet.contains(entry.getValue().getState())) {
-                    result.put(entry.getKey(), entry.getValue());
+            for (EnumGuaranteedRequestState state : stateSet) {
+                NavigableSet<Long> offsets = indexSet(queueId, payloadType, state);
+                if (offsets != null) {
+                    for (Long offset : offsets) {
+                        result.put(offset, map.get(offset));
+                    }
                 }
             }
             return result;
@@ -106,4 +125,44 @@
         // An unknown queue gives an empty immutable map rather than null.
         return Map.of();
     }
+
+    private NavigableSet<Long> indexSet(String queueId,
+                                        com.galnevel.api.ent.base.Types.EnumGuaranteedRequestType type,
+                                        EnumGuaranteedRequestState state) {
+        Map<com.galnevel.api.ent.base.Types.EnumGuaranteedRequestType,
+                Map<EnumGuaranteedRequestState, NavigableSet<Long>>> byType = index.get(queueId);
+        if (byType == null) {
+            return null;
+        }
+        Map<EnumGuaranteedRequestState, NavigableSet<Long>> byState = byType.get(type);
+        return byState == null ? null : byState.get(state);
+    }
+
+    private void indexAdd(String queueId,
+                          com.galnevel.api.ent.base.Types.EnumGuaranteedRequestType type,
+                          EnumGuaranteedRequestState state,
+                          long offset) {
+        index.computeIfAbsent(queueId, k -> new HashMap<>())
+                .computeIfAbsent(type, k -> new HashMap<>())
+                .computeIfAbsent(state, k -> new TreeSet<>())
+                .add(offset);
+    }
+
+    private void indexRemove(String queueId,
+                             com.galnevel.api.ent.base.Types.EnumGuaranteedRequestType type,
+                             EnumGuaranteedRequestState state,
+                             long offset) {
+        NavigableSet<Long> offsets = indexSet(queueId, type, state);
+        if (offsets != null) {
+            offsets.remove(offset);
+        }
+    }
+
+    // Moves the offset from the set of the current state to the set of the new one.
+    private void setIndexedState(String queueId, long offset, CtoGuaranteedRequest request,
+                                 EnumGuaranteedRequestState newState) {
+        indexRemove(queueId, request.getType(), request.getState(), offset);
+        request.setState(newState);
+        indexAdd(queueId, request.getType(), request.getState(), offset);
+    }
 }
